The position fields on the transaction control record (group, message, segment, data element and component positions) are held only as text. The entity itself warns that, compared as strings, "10" sorts before "9", yet it offers no way to read a position as a number. Every caller that orders, compares or checks these positions has to parse them itself and decide what to do about blanks or junk. I want the record to expose each position as a number, with blank or non-numeric values reported as absent instead of throwing. The stored columns and the existing text accessors must not change.

The entity keeps five EDI position fields as strings: grpPos, msgPos, segPos, elemDataPos and compDataPos. Each is mapped to a column of length 4 through annotations on its getter. The comment above getGrpPos already states the practical trap: these are numbers stored as text, and a string comparison puts "10" ahead of "9". Nothing in the class helps with that, so anyone who needs a numeric view has to call Integer.parseInt on a value that might be null, blank or malformed.

The callers show why this matters. The service that creates control rows writes literal text such as "1" into msgPos, grpPos and compDataPos. The outbound generator copies getSegPos straight into a UCS segment. The position is both read back and reasoned about, yet its only form is text. Once something sorts control records by segment position or checks that a position is positive, the string form gives wrong answers without any warning.

I want a read-only numeric accessor for each position, sitting next to the text accessors it mirrors: getGrpPosNumber, getMsgPosNumber, getSegPosNumber, getElemDataPosNumber and getCompDataPosNumber. Each returns an Integer, and null stands for "no usable number". I prefer a boxed Integer to a primitive int with a sentinel because null already means "not set" for the underlying String fields, and a made-up value such as -1 or 0 would be easy to confuse with a real position.

One detail of this class forces care. The mapping annotations sit on the getters, and the comment on getContrlUnitId says Hibernate therefore uses property access. Under property access, Hibernate treats every public getXxx as a persistent property unless told otherwise. Adding getGrpPosNumber without an annotation would make Hibernate look for a grpPosNumber column, and it probably fails at startup or when generating SQL. Each new getter therefore carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. I add no matching setters. A setter would be harmless next to a @Transient getter, but it would give a second write path into a 4-character column, and writing positions is not what is asked for.

The parsing itself belongs in one private static helper, parsePosition, so that all five getters behave the same way. It returns null for a null input. It trims the value and returns null if nothing remains. It returns null if any remaining character is outside '0' to '9', and otherwise returns Integer.valueOf of the trimmed text. Trimming matters because a fixed-width text column can come back padded with blanks. I cannot be sure of the column type in the database, but padding is likely enough that treating " 12" as 12 is the friendlier reading.

I check digits by hand instead of calling Integer.valueOf and catching NumberFormatException. The explicit loop makes the rule plain: no sign, no spaces inside the value, no letters. It also avoids using an exception for an ordinary case like an empty field. A leading '-' or '+' would be accepted by Integer.valueOf, but a signed position makes no sense in an EDI position, so rejecting it is correct. I compare against the '0' and '9' characters instead of using Character.isDigit, because isDigit also accepts digits from other scripts.

Length is the one remaining hazard. The mapped column allows only 4 characters, so a row loaded from the database can reach at most 9999. An in-memory bean filled through setSegPos has no such limit, though, and a long run of digits would overflow int and make Integer.valueOf throw. The helper therefore returns null when the trimmed text is longer than nine characters. Nine digits always fit in an int, so every value that passes the checks parses without an exception, and the getters never throw.

Here is the example from the existing comment. With grpPos set to "10" on one record and "9" on another, comparing getGrpPos values today puts "10" first, because '1' is less than '9'. With the new accessor, getGrpPosNumber returns 10 and 9, and comparing those Integers orders them correctly. A second case: segPos stored as "0003" returns 3, " 12 " returns 12, an empty string returns null, and "A1" returns null. getSegPos still returns each of those strings unchanged.

Nothing existing changes behaviour. The text getters and setters stay as they are, the column annotations are untouched, the constructors are untouched, and the constants are not involved. Every current caller keeps compiling and gets the same values. The outbound generator still appends getSegPos as text. That is correct, because the EDI segment should carry exactly what was stored and not a normalised number, and it is another reason to keep the numeric form as a separate accessor instead of changing the type of the existing property.

I also extend the comment above getGrpPos, which serves as the shared note for all position columns. It now points readers to the numeric accessors. The statement that string comparison misorders "10" and "9" stays true, so I keep it and add the pointer after it. Each new getter gets a short Javadoc saying it is not mapped and what null means, so nobody later removes @Transient thinking it is noise.

Other approaches are possible. One is to change the field types to Integer and use a converter. That would change how the property reads and writes, break every caller that passes text today, and put the stored format at risk, so it is out of scope. Another is a static Comparator on the class. A comparator would fix ordering only, and it would still need a parsing rule underneath. The numeric accessors supply that rule once, and any comparator a caller wants can be built on them.

A test should pin down the parsing contract through the public getters. It should check that null, "", and "   " give null. It should check that "1", "0003", "9999" and " 12 " give 1, 3, 9999 and 12. It should check that "-1", "+1", "1 2", "A1" and a ten-digit string give null, all without an exception. It should check that getGrpPosNumber on "10" is greater than on "9". A mapping test, or just booting the session factory with this entity, should confirm that no extra columns appear for the new getters. The remaining four getters can share one parameterised check, since they all delegate to the same helper.

@@ -10,6 +10,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Positions are stored as text of up to 4 characters. Compared as strings, "10" sorts before
-	 * "9".
+	 * "9". Each position also has a read-only numeric accessor (getGrpPosNumber and friends) for
+	 * ordering and range checks; those are not mapped and do not touch the stored text.
 	 */
 	@Column(name = "GrpPos", length = 4)
 	public String getGrpPos() {
@@ -176,6 +178,14 @@
 		this.grpPos = grpPos;
 	}
 
+	/**
+	 * GrpPos read as a number, or null when it is blank or not plain digits. Not mapped.
+	 */
+	@Transient
+	public Integer getGrpPosNumber() {
+		return parsePosition(this.grpPos);
+	}
+
 	@Column(name = "MsgPos", length = 4)
 	public String getMsgPos() {
 		return this.msgPos;
@@ -185,6 +195,14 @@
 		this.msgPos = msgPos;
 	}
 
+	/**
+	 * MsgPos read as a number, or null when it is blank or not plain digits. Not mapped.
+	 */
+	@Transient
+	public Integer getMsgPosNumber() {
+		return parsePosition(this.msgPos);
+	}
+
 	@Column(name = "SegPos", length = 4)
 	public String getSegPos() {
 		return this.segPos;
@@ -194,6 +212,14 @@
 		this.segPos = segPos;
 	}
 
+	/**
+	 * SegPos read as a number, or null when it is blank or not plain digits. Not mapped.
+	 */
+	@Transient
+	public Integer getSegPosNumber() {
+		return parsePosition(this.segPos);
+	}
+
 	@Column(name = "ElemDataPos", length = 4)
 	public String getElemDataPos() {
 		return this.elemDataPos;
@@ -203,6 +229,14 @@
 		this.elemDataPos = elemDataPos;
 	}
 
+	/**
+	 * ElemDataPos read as a number, or null when it is blank or not plain digits. Not mapped.
+	 */
+	@Transient
+	public Integer getElemDataPosNumber() {
+		return parsePosition(this.elemDataPos);
+	}
+
 	@Column(name = "CompDataPos", length = 4)
 	public String getCompDataPos() {
 		return this.compDataPos;
@@ -212,6 +246,36 @@
 		this.compDataPos = compDataPos;
 	}
 
+	/**
+	 * CompDataPos read as a number, or null when it is blank or not plain digits. Not mapped.
+	 */
+	@Transient
+	public Integer getCompDataPosNumber() {
+		return parsePosition(this.compDataPos);
+	}
+
+	/**
+	 * Reads a stored position as a number. Surrounding blanks are ignored. Anything that is not
+	 * made only of the digits 0 to 9, or is too long to fit an int, gives null rather than an
+	 * exception, so a row with a bad value can still be read.
+	 */
+	private static Integer parsePosition(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		String trimmed = pos.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	@Column(name = "SegName", length = 4)
 	public String getSegName() {
 		return this.segName;
